RefSertHostFragment can be asked to show the certificates tab through openCertificatesTab, but the request only takes effect while the screen has a view. If it arrives before the view is created, or while the fragment sits on the back stack without one, it is silently dropped and the user later lands on another tab. Such a request should be honoured as soon as the screen is next shown. It should win over the start page and the previously selected page, and survive activity recreation. Calls made while the view exists should keep switching with animation, as today.

openCertificatesTab is a single safe call chain: it takes bindingOrNull, reaches refSertPager and calls setCurrentItem(1, true). When bindingOrNull is null the whole expression evaluates to null and nothing else happens. The comment above it says so openly, naming both cases: before the view exists and after it is destroyed. The function returns nothing, so a caller cannot tell a switched page from a lost request.

Both cases are ordinary for a fragment. A fragment that has just been constructed has no view until its transaction runs, and one on the back stack keeps its instance while its view is destroyed. The partner programme screen opens this one with newInstance() and no start page, so a later request to show certificates has only openCertificatesTab to rely on. The missing piece is somewhere to keep the request until a pager exists to receive it.

I could write the wanted page into the arguments, since newInstance already puts the start page there and onViewCreated reads it back. That mixes two things, though: the start page describes how the screen was opened, while this request should be used once and then forgotten. If it stayed in the arguments, every later view would ask for certificates again. A separate pendingPage field, with NO_PAGE meaning that nothing is waiting, keeps the one-off nature clear and leaves the arguments untouched.

The moment of applying it matters more than the storage. onViewCreated looks like the natural place, but the fragment restores its saved view hierarchy after that callback, and ViewPager2 keeps its current page in that state. A page set in onViewCreated would therefore be replaced by the old one when the screen comes back from the back stack. onViewStateRestored runs after the hierarchy is restored, so a page set there overrides both the start page and the remembered page. I pass false for smooth scrolling, because a screen that is just appearing should open on the right tab rather than slide to it.

Take a fragment created with newInstance(0), on which openCertificatesTab is called before its view exists. Today bindingOrNull is null, the call does nothing, and the screen opens on page 0. With the new code pendingPage becomes 1, onViewStateRestored calls setCurrentItem(1, false), and pendingPage goes back to NO_PAGE, which is -1. The same happens to a fragment whose view was destroyed while page 0 was selected: today it returns on page 0, and afterwards it returns on page 1.

Clearing the field straight after use is essential. Suppose the user then taps back to the first tab, leaves for another screen and returns. No request is waiting at that point, so onViewStateRestored does nothing and the pager's own restored page 0 stands. Calls made while the pager exists never touch the field. They still run setCurrentItem(1, true) immediately, so the animated switch is unchanged.

A waiting request should also outlive the instance, because the activity can be recreated while this fragment is on the back stack without a view. onSaveInstanceState writes the page under its own key only when one is waiting, and onCreate reads it back, falling back to NO_PAGE when there is no bundle or no entry. If openCertificatesTab has already been called on the new instance before onCreate, that value is kept, since it is newer than the saved one. Only certificates can be requested this way at the moment, so both values would be 1, but the order stays right if that ever changes.

The public surface stays as it is. newInstance, ARG_INITIAL_PAGE and the signature of openCertificatesTab do not move, and the new constants are private to the companion object. Giving the certificates page a name avoids writing a bare 1 in two branches that must agree. The file header and the comment inside openCertificatesTab both state the old limitation, so they need new wording. I still have to check that BindingFragment does not close any of the three lifecycle methods I override; it probably does not, as onViewCreated is overridden here already.

Tests should cover the request made before the first view, and the request made while the fragment is on the back stack with page 0 selected, because the second one fails if the page is applied too early. A third should recreate the activity between the request and the return to the screen. It is also worth checking that a request is used only once: after it is applied, choosing the first tab and coming back must leave the first tab selected.

@@ -3,7 +3,8 @@
  * to swipes. A TabLayoutMediator ties the tabs to the pager and builds each tab from a custom
  * layout; it is attached when the view is created and detached when the view is destroyed.
  * newInstance puts the start page into the arguments, and onViewCreated reads it back.
- * openCertificatesTab changes the page later, but only while a binding exists.
+ * openCertificatesTab changes the page at once while a binding exists. Otherwise the request is
+ * kept, also in the saved instance state, and onViewStateRestored applies it to the next view.
  */
 package ru.evverex.psy.ui.profile.ref
 
@@ -22,6 +23,17 @@
 class RefSertHostFragment : BindingFragment<FragmentRefSertHostBinding>(FragmentRefSertHostBinding::inflate) {
 
     private var tabMediator: TabLayoutMediator? = null
+
+    // Page requested while there was no view, or NO_PAGE when nothing is waiting.
+    private var pendingPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one, so it wins.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState?.getInt(STATE_PENDING_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +68,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page after onViewCreated, so a waiting request is applied
+        // only here; otherwise the restored page would replace it.
+        if (pendingPage != NO_PAGE) {
+            binding.refSertPager.setCurrentItem(pendingPage, false)
+            pendingPage = NO_PAGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching removes the mediator's listeners from the tabs and pager, whose views go away
         // with this view.
@@ -65,13 +94,21 @@
     }
 
     fun openCertificatesTab() {
-        // This does nothing when bindingOrNull is null, for example before the view exists or
-        // after it is destroyed.
-        bindingOrNull?.refSertPager?.setCurrentItem(1, true)
+        val pager = bindingOrNull?.refSertPager
+        if (pager != null) {
+            pager.setCurrentItem(CERTIFICATES_PAGE, true)
+        } else {
+            // There is no view yet, or it is already destroyed: the next view opens on this page.
+            pendingPage = CERTIFICATES_PAGE
+        }
     }
 
     companion object {
         const val ARG_INITIAL_PAGE = "initial_page"
+
+        private const val STATE_PENDING_PAGE = "pending_page"
+        private const val NO_PAGE = -1
+        private const val CERTIFICATES_PAGE = 1
 
         fun newInstance(initialPage: Int = 0): RefSertHostFragment =
             RefSertHostFragment().apply {
